The event-count query, the mark-read call and the paged event query each carry their own copy of the same work: preparing an authenticated JSON POST, sending it, reading the reply and logging the exchange. The two queries also repeat the same device and event-type parameters. Any change to headers, logging or the queried event type has to be made several times, and one call can easily drift from the others. Each of these concerns should live in one place. Requests, log text, results and error behaviour must stay exactly as they are today.

Three methods here talk to the server, and each spells out the whole conversation itself. It makes an HttpRequest with post, sets the content type to application/json, adds the auth headers with false, builds a JSONObject, sends its text, reads the code and then the body, and logs all four values with one format string. The only real differences are the address, the parameters and what happens to the reply. Those differences are what a reader wants to see, and at present they are buried in the repetition.

The cost is in maintenance rather than in a wrong result today. The log format string stands in three places, and so does the argument passed to addAuthHeaders. The pair of uuid and eventType 7 stands in two. If the event type or the header flag ever has to change, someone must find every copy, and a missed one still compiles and quietly behaves differently from its neighbours. Nothing in the code ties the copies together.

The obvious idea is one helper that takes an address and a JSONObject and does everything. I decide against it because of where the try blocks begin. In all three methods the request is created and given its headers before the try, while building the parameters and sending happen inside it. A single helper called inside the try would pull setup failures into the catch, and one called before it would push sending failures out. So I split the work at the existing boundary: openJsonPost prepares the request and stays ahead of the try, and sendJson does the exchange within it.

The second question is how a caller gets both the status and the body. The two queries act only on 200, but markAlarmsRead parses the reply whatever the status, and its code variable serves only the log line. A helper that returned null for other statuses would therefore alter markAlarmsRead, or need a flag to spare it. A small result class would also work, but it is a lot of structure for two values. The request object already knows its status, so sendJson returns the body text and the queries ask httpRequest.code() afterwards.

That choice relies on a property of the library. The status can be asked for repeatedly, whereas the body is a stream that can be consumed only once. I want this stated in the comment on sendJson, because a later caller who calls body() again on the same request would not get the reply text back. Inside the helper the order remains code first, then body, then the log call.

For the shared parameters I add newEventQuery, which puts uuid and then eventType and hands the object back for the caller to extend. JSONObject.put declares JSONException, so the helper has to declare it as well, and that brings in one import. Both callers invoke it inside their try, which matters for a null device: reading device.devUuid fails inside the try at present, and it still does when the read happens one call deeper.

Take queryEventCount with a device whose devUuid is abc. At present it puts uuid as abc, eventType as 7 and readStatus as 0, and sends that object's text. With the helpers, the first two come from newEventQuery and readStatus is put next, so the same keys arrive in the same order with the same values. On a reply of 200 the condition on httpRequest.code() is true and the body is parsed just as before; on 500 the exchange is still logged and the parsing is skipped, again as now.

Take queryAlarms with the same device, pn 2 and ps 20. The object holds uuid abc, eventType 7, pageNum 2 and pageSize 20 before and after. For markAlarmsRead with the ids 5 and 9, the object holds only ids with those two numbers. That method does not use newEventQuery, since it sends neither a uuid nor an event type, and forcing the three into one parameter builder would be false sharing.

One oddity in markAlarmsRead needs care. It passes its address through String.format before posting, while the log line prints the unformatted string. That is probably a leftover with no effect, but it would matter if the constant held a percent sign, and I would have to check the constant to be sure. Since this work promises identical behaviour, I keep the format call at the point where the request is opened and keep giving sendJson the plain urlStr for the log. Tidying it up can be a separate decision.

I leave the reply handling alone. Both queries read error_info from the outer object, which looks like another candidate for sharing, but queryEventCount also takes error_code from it and queryAlarms goes straight on to the page fields. Folding those together would mean either imposing a check on the paged query or dropping one from the count, and both are changes in results rather than tidying.

The new methods are private, so nothing is offered to the rest of the program that it did not have. The signatures of the three public calls stay as they are. What I know of other code in the program is that it uses the static fields, pendingAlarms, hasAlarmType and removeAlarmsByType, and none of that is involved here. The tag used in the log call is already available to instance methods of this class, so sendJson can be an instance method and needs no extra parameter for it.

A test should pin down the wire contents and the status handling, ideally against a local stub server. For each call it should compare the content type and the parsed JSON body with the values above. It should also give markAlarmsRead a 500 reply whose body has error_code 0, and confirm that the body is still parsed and not rejected because of the status. Finally, a 500 reply to queryAlarms should leave the body unparsed. Those cases cover the places where a shared helper could most easily flatten a difference that the three methods rely on.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JacAlarmManager extends BaseService implements MsgListener, PlaybackListener {
@@ -151,27 +152,53 @@
 	}
 
 	/**
+	 * Opens a POST to urlStr with the JSON content type and the auth headers set. Callers open it
+	 * before their try block, so a failure here is not swallowed there.
+	 */
+	private HttpRequest openJsonPost(String urlStr) {
+		HttpRequest httpRequest = HttpRequest.post(urlStr);
+		httpRequest.contentType("application/json");
+		AuthHeaders.addAuthHeaders(httpRequest, false);
+		return httpRequest;
+	}
+
+	/**
+	 * Sends jo, logs the exchange and returns the reply body whatever the HTTP status. The body
+	 * can be read only once, so callers use the returned text and ask httpRequest just for its code.
+	 */
+	private String sendJson(HttpRequest httpRequest, String urlStr, JSONObject jo) {
+		String params = jo.toString();
+		httpRequest.send(params);
+
+		int code = httpRequest.code();
+		String rbody = httpRequest.body();
+		VLog.v(tag, String.format("url:%s|param:%s|rsp:%s|rbody:%s", urlStr, params, code, rbody));
+		return rbody;
+	}
+
+	/**
+	 * Starts the parameters shared by the event queries: the device uuid and eventType 7.
+	 */
+	private JSONObject newEventQuery(Device device) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("uuid", device.devUuid);
+		jo.put("eventType", 7);
+		return jo;
+	}
+
+	/**
 	 * The count sits in error_info as a nested JSON string and is read only on HTTP 200 with
 	 * error_code 0; otherwise msgCount keeps its previous value.
 	 */
 	public void queryEventCount(Device device) {
 		// Posts JSON with the device uuid, eventType 7 and readStatus 0, under the auth headers.
 		String urlStr = ApiUrls.EVENT_COUNT_URL;
-		HttpRequest httpRequest = HttpRequest.post(urlStr);
-		httpRequest.contentType("application/json");
-		AuthHeaders.addAuthHeaders(httpRequest, false);
+		HttpRequest httpRequest = openJsonPost(urlStr);
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("uuid", device.devUuid);
-			jo.put("eventType", 7);
+			JSONObject jo = newEventQuery(device);
 			jo.put("readStatus", 0);
-			String params = jo.toString();
-			httpRequest.send(params);
-
-			int code = httpRequest.code();
-			String rbody = httpRequest.body();
-			VLog.v(tag, String.format("url:%s|param:%s|rsp:%s|rbody:%s", urlStr, params, code, rbody));
-			if (code == 200) {
+			String rbody = sendJson(httpRequest, urlStr, jo);
+			if (httpRequest.code() == 200) {
 				JSONObject errjo = new JSONObject(rbody);
 				String  rsp = errjo.optString("error_info");
 				int errorCode = errjo.optInt("error_code");
@@ -193,9 +220,7 @@
 	 */
 	public int markAlarmsRead(List<Long> ids) {
 		String urlStr = ApiUrls.EVENT_READ_URL;
-		HttpRequest httpRequest = HttpRequest.post(String.format(urlStr));
-		httpRequest.contentType("application/json");
-		AuthHeaders.addAuthHeaders(httpRequest, false);
+		HttpRequest httpRequest = openJsonPost(String.format(urlStr));
 		try {
 			JSONObject jo = new JSONObject();
 			JSONArray array = new JSONArray();
@@ -204,13 +229,7 @@
 				array.put((long)i);
 			}
 			jo.put("ids", array);
-		
-			String params = jo.toString();
-			httpRequest.send(params);
-
-			int code = httpRequest.code();
-			String rbody = httpRequest.body();
-			VLog.v(tag, String.format("url:%s|param:%s|rsp:%s|rbody:%s", urlStr, params, code, rbody));
+			String rbody = sendJson(httpRequest, urlStr, jo);
 			
 			JSONObject errjo = new JSONObject(rbody);
 			int result = errjo.optInt("error_code");
@@ -234,23 +253,13 @@
 		}
 		List<VideoEvent> pageInfo = new ArrayList<VideoEvent>();
 		String urlStr = ApiUrls.EVENT_PAGE_URL;
-		HttpRequest httpRequest = HttpRequest.post(urlStr);
-		httpRequest.contentType("application/json");
-		AuthHeaders.addAuthHeaders(httpRequest, false);
+		HttpRequest httpRequest = openJsonPost(urlStr);
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("uuid", device.devUuid);
-			jo.put("eventType", 7);
+			JSONObject jo = newEventQuery(device);
 			jo.put("pageNum", pn);
 			jo.put("pageSize", ps);
-		
-			String params = jo.toString();
-			httpRequest.send(params);
-
-			int code = httpRequest.code();
-			String rbody = httpRequest.body();
-			VLog.v(tag, String.format("url:%s|param:%s|rsp:%s|rbody:%s", urlStr, params, code, rbody));
-			if (code == 200) {
+			String rbody = sendJson(httpRequest, urlStr, jo);
+			if (httpRequest.code() == 200) {
 				JSONObject errjo = new JSONObject(rbody);
 				String  rsp = errjo.optString("error_info");
 				// A missing totalPage resets totalPages to 0, which reopens every page number.
